The seal information lookup can hand the native bridge the wrong seal data. The seal is decoded to text and re-encoded, and its length mixes a byte total with a character count. A seal with non-ASCII text before the "&&", bytes that are not valid text, or a second "&&" in its data therefore goes back altered, cut short or with a wrong length. Both info queries should receive exactly the fetched bytes after the first "&&", with a matching length. A seal with no "&&" within its reported length should return code -10004 with a short message. Ordinary ASCII seals must behave as before.

The seal arrives in `sealBytes`, a 200 KB array, and `signatureLenBuffer[0]` holds the length the bridge reports for it. The present code turns the whole array into a `String` with the default charset, splits it on "&&", takes element 1 and encodes that back to bytes as UTF-8. It does this twice, once before the item 11 query and once more before the query for `item`. Both queries therefore depend on a round trip through text that the bridge never asked for.

The first fault is in the length. `signContent` is `signatureLenBuffer[0] - sealStrArray[0].length - 2`, and `String.length` counts UTF-16 units, while the reported total is most likely a count of bytes, since it describes a byte array. The two are bound to agree only while the first part is ASCII. Suppose the first part is "印章" in UTF-8, which is 6 bytes but 2 characters, followed by "&&" and 478 bytes of data. The total is 486, and the present line gives 486 - 2 - 2 = 482, which is 4 more than the data really has.

The second fault is that the round trip does not preserve every byte. With UTF-8 as the default charset, a data part that begins with the bytes 30 82 01 loses its 82, because that byte is not valid at that position. Decoding puts U+FFFD there, and encoding writes this as EF BF BD, so the bridge receives 30 EF BF BD 01. If the default charset is something else, even valid non-ASCII text changes, because the decode uses the default charset and the encode uses UTF-8.

The third fault is `split` itself, which cuts at every "&&" and not only at the first. For a seal "ab&&cd&&ef" with a reported length of 10, `sealStrArray[1]` is just "cd", so `sealBuff` has 2 bytes, yet `signContent` comes out as 10 - 2 - 2 = 6. The buffer and the length contradict each other. The comment above that code says that the part after the first "&&" is what should go back, so the code does not do what it states.

All three faults come from treating the seal as text, so I want to stay in bytes throughout. I look for the first "&&" directly in `sealBytes`, set `signStart` just behind it, copy from there, and compute `signContent` as the reported total minus `signStart`. For the "印章" seal `signStart` is 8 and the length is 478. For "ab&&cd&&ef" `signStart` is 4, the length is 6, and the buffer begins with "cd&&ef". The bytes 30 82 01 stay 30 82 01.

Smaller repairs are possible but weaker. `split` with a limit of 2 would cure only the repeated separator, and measuring the first part with `toByteArray().size` would cure only the length, and only when both charsets agree. Decoding as ISO-8859-1 in both directions would preserve the bytes, but it hides the intent behind a trick. A byte search states the rule plainly, and it is safe for text in UTF-8 or GBK, because neither encoding uses the byte value of "&" inside a multi-byte character.

I copy to the end of `sealBytes` rather than stopping at the reported length. For a plain ASCII seal with one separator, today's `sealBuff` already carries the unused tail of the array, and the native side may rely on a zero after the data. Keeping the tail means that such a seal sends the same buffer and the same length as now: a total of 500 with 20 ASCII bytes in front still gives 478.

A seal without a separator needs a decision, because the search can find nothing. Today `sealStrArray[1]` throws an `IndexOutOfBoundsException` in that case, although the failures that the bridge reports here come back as an array. I return `businessNo`, the code -10004, a fixed message about the seal format and the description already used for seal data errors. The number follows on from the -10003 used for an expired seal, but it still has to be checked that -10004 has no other meaning elsewhere in the program. The search stops at the reported length, so a separator that lies beyond it counts as missing and the length can no longer become negative.

The second query works on the same seal, so decoding and splitting again serves no purpose. It can take `sealBuff` and `signContent` as they are, and the duplicate code goes away, which also rules out the two queries drifting apart. This assumes that the bridge only reads its first argument, which is probably so for an info query but is worth confirming. The check on the item 11 time and the handling of `item` keep their present behaviour.

A test with a fake bridge should pin down the buffer and length that reach `getInfoFromSeal` on both calls. Useful seals are an ASCII one, one with Chinese text before the separator, one with a byte such as 82 in its data, and one with a second "&&". Two more cases should expect -10004 with no info query made: a seal with no separator, and one whose separator lies beyond the reported length.

@@ -2,7 +2,8 @@
  * Reads one item of information from a seal fetched through the native bridge, and refuses seals
  * whose time has already passed. The calls run in a fixed order: provider setup, seal list, seal
  * fetch, then two info queries on the same seal data. Each failure returns businessNo, an error
- * code, the bridge's last message and a short description.
+ * code, the bridge's last message and a short description. A seal without the "&&" separator gets
+ * a fixed message instead, because the bridge itself reports no error for it.
  */
 package com.seldebex.hnxacasoftkey
 
@@ -12,6 +13,9 @@
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
+
+// Stands between the first part of a fetched seal and the data the info queries need.
+private val SEAL_SEPARATOR = "&&".toByteArray(Charsets.UTF_8)
 
 internal suspend fun zhongyuanInstanceMA(paramsBean: ThirdAppParams, item: String): Array<String> {
     val zokInterface = NativeMethodBridge.instance
@@ -34,7 +38,8 @@
     // 枚举印模
     val sealBytes = ByteArray(1024 * 200);
     val signatureLenBuffer = IntArray(1) { 0 }
-    // signatureLenBuffer[0] receives the length the bridge reports for sealBytes.
+    // signatureLenBuffer[0] receives the length the bridge reports for sealBytes. It counts bytes,
+    // so positions inside the seal have to be counted in bytes as well.
     rc = zokInterface.getSeal(modelIds, sealBytes, signatureLenBuffer);
     if (rc != 0) return arrayOf(
         paramsBean.businessNo,
@@ -45,18 +50,20 @@
     // 印章时间
     val tlen = IntArray(1) { 0 }
     val tbyte = ByteArray(1024*200)
-    var sealStr: String? = null
-    try {
-        sealStr = String(sealBytes, Charset.defaultCharset())
-    } catch (e: UnsupportedEncodingException) {
-        e.printStackTrace()
-    }
+    // The seal is never decoded to text here, since that could alter its bytes.
+    val separatorIndex = findSealSeparator(sealBytes, signatureLenBuffer[0])
+    if (separatorIndex < 0) return arrayOf(
+        paramsBean.businessNo,
+        "-10004",
+        "印章数据格式错误",
+        "获取印章数据错误"
+    )
     // Only the part after the first "&&" is passed back to the bridge.
-    var sealStrArray = sealStr!!.split("&&");
-    var sealBuff = sealStrArray[1].toByteArray(Charsets.UTF_8);
-    // Its length is the reported total minus the first part and the two separator characters, e.g.
-    // 500 - 20 - 2 = 478.
-    var signContent = signatureLenBuffer[0] - sealStrArray[0].length - 2
+    val signStart = separatorIndex + SEAL_SEPARATOR.size
+    var sealBuff = sealBytes.copyOfRange(signStart, sealBytes.size)
+    // Its length is the reported total minus the bytes of the first part and the separator, e.g.
+    // 500 - (20 + 2) = 478. The unused tail of sealBytes stays in sealBuff behind it.
+    var signContent = signatureLenBuffer[0] - signStart
 
     zokInterface.getInfoFromSeal(sealBuff, signContent, 11, tbyte, tlen)
     // Success is judged from lastErrorCode, not from a return value.
@@ -71,17 +78,8 @@
     var retByte = IntArray(1) { 0 }
     val list = ArrayList<Any>()
     val buff = ByteArray(1024 * 200)
-    var sealStr1: String? = null
-    try {
-        sealStr1 = String(sealBytes, Charset.defaultCharset())
-    } catch (e: UnsupportedEncodingException) {
-        e.printStackTrace()
-    }
-    var sealStrArray1 = sealStr1!!.split("&&");
-    var sealBuff1 = sealStrArray1[1].toByteArray(Charsets.UTF_8);
-    var signContent1 = signatureLenBuffer[0] - sealStrArray1[0].length - 2
     // item must be numeric, or toInt throws NumberFormatException.
-    zokInterface.getInfoFromSeal(sealBuff1, signContent1, item.toInt(), buff, retByte)
+    zokInterface.getInfoFromSeal(sealBuff, signContent, item.toInt(), buff, retByte)
     if(zokInterface.lastErrorCode != 0) return arrayOf(paramsBean.businessNo,zokInterface.lastErrorCode.toString(), zokInterface.lastErrorMsg, "获取印章数据错误")
     var result: String? = null
     try {
@@ -94,3 +92,17 @@
 
     return arrayOf(paramsBean.businessNo, ResultCodes.successCode, ResultCodes.successMessage, result!!);
 }
+
+// Returns the index of the first separator that lies completely within the first length bytes of
+// sealBytes, or -1 if there is none.
+private fun findSealSeparator(sealBytes: ByteArray, length: Int): Int {
+    val lastStart = minOf(length, sealBytes.size) - SEAL_SEPARATOR.size
+    for (start in 0..lastStart) {
+        var matched = 0
+        while (matched < SEAL_SEPARATOR.size && sealBytes[start + matched] == SEAL_SEPARATOR[matched]) {
+            matched++
+        }
+        if (matched == SEAL_SEPARATOR.size) return start
+    }
+    return -1
+}
